After a crash, respawn() freezes the boat for a fixed 3000 ms, and nothing on screen says so. The player sees a boat that ignores input and cannot tell how long the pause lasts. The length is also a literal buried in update(), so a faster or slower restart cannot be set up per race or per difficulty without changing the code.

The boat should show how many whole seconds of the hold are left, counting down above it while it is frozen. That display should be possible to switch off. The hold length should be adjustable, with 3000 ms kept as the default.

Today respawn() has two branches, chosen by ended. In the first, where the boat is not yet ended, it stamps startTime with System.currentTimeMillis(), sets ended and asks for a repaint. Both branches set respawning to true. At the top of update(), the hold is released once more than 3000 ms have passed since startTime while respawning is set. Until then update() zeroes dx and dy, clears moving and returns early. It skips input, motion, tile checks and the animation sequence. The only trace of this on screen is that the boat does not move. The idle wobble in draw() may even make it look ready, because moving is false and seqNo is usually 0.

So I see two separate gaps. The player gets no cue that the freeze is timed, or how much of it is left. The duration is also a magic number in a condition in update(), and the comment in respawn() repeats it. Anything that wants a shorter restart on an easy level, or a longer one, has to change the code.

For the duration, I want a public int field respawnHold with a default of 3000, so the default behaviour stays exactly as it is. I also want a small setter, setRespawnHold, that clamps negative values to 0. The condition in update() becomes elapsed > respawnHold, keeping the strict comparison. With the default, the boat is released on the first update that sees more than 3000 ms elapsed, as today. I keep the field public because every other tuning value on this class is a public field that GameCanvas assigns directly; speedLimit is set to 10 + boatChoice that way. The setter is a convenience, not a gate.

For the display, the boat needs a way to know how much of the hold is left. I plan holdRemaining(), which returns milliseconds and returns 0 when respawning is false or the time has run out. I also plan holdSecondsLeft(), which rounds that up to whole seconds so a 3000 ms hold reads 3, 2, 1. Rounding up matters. Rounding down would show 2 from the very first frame and 0 for the last second, and the player would read that as already free while the boat is still held. Both methods are public so the canvas can show the same number somewhere else, for example in a HUD, if it prefers.

The drawing belongs in draw(), since that is where the boat is placed on screen in camera coordinates. I am putting it at the very end of the try block, after the sprite and the effects, so the digit sits on top of everything the boat draws. A private helper, drawHoldCountdown, keeps draw() readable. It places the digit at x - game.cameraX + width / 2 and y - game.cameraY - 2, anchored HCENTER | BOTTOM, so it is centred just above the sprite. width has been refreshed from game.frameWidths[frame] a few lines earlier in the same call, so the centring follows the heading actually drawn.

Graphics colour is shared state, and the canvas probably draws its HUD after the boat. So the helper saves g.getColor(), sets countdownColor, draws and restores the old colour. Without that, whatever the canvas draws next would inherit the countdown's yellow. I am not touching the font; g.getFont() stays as the canvas left it.

A boolean showHoldCountdown, true by default, lets a game turn the digit off, for instance if the canvas draws its own countdown from holdSecondsLeft(). I thought about making the countdown a GameCanvas concern instead. But the hold, startTime and respawning all live on the boat, the boat already knows its own screen position, and GameCanvas reads boat.respawning directly today. So the boat is the natural owner.

One case needs thought: the second, placement call of respawn(). It sets respawning again without restamping startTime. From GameCanvas I know the placement call is guarded by boat.ended && !boat.respawning, so it can only happen after update() has released the hold. By then the elapsed time already exceeds respawnHold, so holdRemaining() computes a negative value, returns 0, and no digit appears, which is right because update() releases it on the next tick. If a caller raises respawnHold between the two calls, the placement branch could show a brief countdown again. That is consistent with the freeze update() would then apply, so the display never disagrees with the actual hold.

The exact boundary also needs care. At exactly respawnHold ms after startTime, update() still holds, because the comparison is strict, while holdRemaining() returns 0 because it tests left <= 0. For that single millisecond the digit is gone and the boat is still frozen. That seems harmless, and better than showing a 0. A respawnHold of 0 means the boat is held only until the first update at least one millisecond after the stamp. With the default there is no behavioural change at all in update().

Two examples with the default. Say respawn() stamps startTime = 10000. A draw at 10400 gives holdRemaining() = 3000 - 400 = 2600 and holdSecondsLeft() = (2600 + 999) / 1000 = 3. A draw at 12100 gives 900, which shows 1. At 13000 it gives 0 and nothing is drawn. Today all of these frames show just the boat. With setRespawnHold(1500) and the same stamp, a draw at 10400 gives 1100, which shows 2. An update at 11501 releases the boat, where today it would stay frozen until 13001.

Comments have to follow. The class header gains a sentence about the hold and the countdown. The respawn() javadoc and its inline comment about the freeze name the configurable hold instead of 3000 ms. The comment above the check in update() does the same. Nothing else in update() changes. The early return and its zeroing of dx, dy and moving stay as they are, and the LOOP_FRAMES sequence and tile checks are untouched. Callers that only construct the boat, call update(), respawn() and draw(), and read respawning keep getting what they get now, apart from the new digit.

A test should pin down the rounding and the gating. holdSecondsLeft() should be 0 while respawning is false. Right after respawn() stamps the time it should be ceil(respawnHold / 1000). It should be 0 once respawnHold ms have passed. setRespawnHold(-5) should leave respawnHold at 0. update() should keep dx and dy at 0 up to and including respawnHold ms, and release the boat after that. A drawing test with a mock Graphics should check that the colour after draw() equals the colour before it.

@@ -5,6 +5,8 @@
  * records its size for the next collision check. respawn() alternates on ended: when the boat is
  * not ended it stamps startTime and marks it ended, and when it is ended it places the boat on the
  * nearest block. Both methods read and clear input and effect fields on the shared GameCanvas.
+ * After respawn() stamps startTime the boat is frozen for respawnHold milliseconds, and while that
+ * hold lasts draw() shows the whole seconds left above the boat unless showHoldCountdown is off.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -57,6 +59,19 @@
     public boolean ended;
     public boolean respawning = false;
     public long startTime = 0;
+    /**
+     * Milliseconds that update() keeps the boat frozen after respawn() stamps startTime. The
+     * default of 3000 is the usual hold; setRespawnHold clamps negative values to 0.
+     */
+    public int respawnHold = 3000;
+    /**
+     * When true, draw() shows the whole seconds left in the respawn hold above the boat.
+     */
+    public boolean showHoldCountdown = true;
+    /**
+     * Colour of the countdown digit, as 0xRRGGBB.
+     */
+    public int countdownColor = 0xFFFF00;
     public boolean awaitingStart = false;
     public byte stage;
     public byte laps;
@@ -81,6 +96,7 @@
 
     /**
      * Clears the game's input flags so that a held button does not carry over into the respawn.
+     * The first call starts the respawn hold, which lasts respawnHold milliseconds.
      */
     public final void respawn() {
         // reset all button flags in the game variable
@@ -96,8 +112,8 @@
         game.upReleased = false;
         moving = false;
         try {
-            // Set in both branches, so update() freezes the boat until 3000 ms after startTime,
-            // which only the first branch stamps.
+            // Set in both branches, so update() freezes the boat until respawnHold ms after
+            // startTime, which only the first branch stamps.
             respawning = true;
 
             if (!this.ended) {
@@ -158,9 +174,9 @@
                         game.hitFlag = true;
                     }
                 }
-                // Holds the boat for 3000 ms after the first respawn call; the return below skips
-                // input, motion and animation for that time.
-                if (((System.currentTimeMillis() - startTime) > 3000) && respawning) {
+                // Holds the boat for respawnHold ms after the first respawn call; the return below
+                // skips input, motion and animation for that time.
+                if (((System.currentTimeMillis() - startTime) > respawnHold) && respawning) {
                     awaitingStart = false;
                     respawning = false;
                 }
@@ -368,6 +384,54 @@
         this.x = x;
         this.y = y;
         moving = false;
+    }
+
+    /**
+     * Sets the respawn hold in milliseconds; negative values are treated as 0, which ends the
+     * hold on the first update after startTime.
+     */
+    public final void setRespawnHold(int ms) {
+        respawnHold = ms < 0 ? 0 : ms;
+    }
+
+    /**
+     * Milliseconds left in the current respawn hold, or 0 when the boat is not held or the hold
+     * has already run out.
+     */
+    public final int holdRemaining() {
+        if (!respawning) {
+            return 0;
+        }
+        long left = respawnHold - (System.currentTimeMillis() - startTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Whole seconds left in the hold, rounded up, so a 3000 ms hold counts 3, 2, 1 and then 0.
+     */
+    public final int holdSecondsLeft() {
+        return (holdRemaining() + 999) / 1000;
+    }
+
+    /**
+     * Draws the seconds left in the hold centred above the boat and restores the previous colour.
+     */
+    private final void drawHoldCountdown(Graphics g) {
+        if (!showHoldCountdown) {
+            return;
+        }
+        int seconds = holdSecondsLeft();
+        if (seconds <= 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(countdownColor);
+        g.drawString(String.valueOf(seconds), x - game.cameraX + width / 2, y - game.cameraY - 2,
+                Graphics.HCENTER | Graphics.BOTTOM);
+        g.setColor(oldColor);
     }
 
     public final void draw(Graphics g) {
@@ -463,6 +527,9 @@
             if (game.effectLevel >= 6) {
                 game.drawEffects(g, x, y, this.effectSlots);
             }
+
+            // Drawn last so the digit stays on top of the boat and its effects while it is held.
+            drawHoldCountdown(g);
         } catch (Exception exe) {
             System.out.println("boattype boat  " + this.type + "  frmno  " + frame + "  bfrm  " + BoatSprite.bodyFrames[frame]
                     + "  man  " + BoatSprite.frameFlags[frame] + " in " + frameToDraw + " ,seqno is    " + seqNo + "," + exe);
